The pool number column beside the history table only half follows that table. It reorders with the history table's sort, but its length is always the translator's full number range. Once the history table filters rows away, the column still asks for rows the history table no longer shows, and mapping those rows fails. Sort or filter changes on the history table also do not refresh the column by themselves. The column should keep the history table's length, order and filter, and refresh whenever that table re-sorts, re-filters or gets a new sorter.

Today the model answers getRowCount with translator.getNumberRange(), whatever the history table looks like. Every row accessor (getValueAt, isHighlighted, the colouring decorator, getNumberAt and getPoolIdAt) takes the incoming row as a view row of the history table. It passes that row through historyTable.convertRowIndexToModel before asking the translator. So this column is a mirror of the history table's view, but its length is fixed to the model side.

Sorting alone works with that. A sorter that only sorts has a view row count equal to its model row count, so a full range of rows maps cleanly. Filtering breaks it. A filtered sorter has fewer view rows than model rows, and the default sorter rejects a view index at or beyond its view row count with an IndexOutOfBoundsException. The program has a filter button wired to the master table that reads getNumberAt and getPoolIdAt from this model, so filtering the history table is probably a real path and not a hypothetical one.

Take a translator whose range is 49 and a history table filtered down to 10 visible rows. Today getRowCount returns 49. When the numbers table paints row 10, getValueAt calls convertRowIndexToModel(10) on a sorter with 10 view rows, and that throws. The same happens in the decorator and in isHighlighted for every row from 10 to 48. With the new lines, getRowCount returns Math.min(49, 10), which is 10. The column then ends where the history table ends, and every row it is asked about has a valid model index.

The second gap is refresh. Nothing in this model notices that the history table re-sorted or re-filtered. The values it returns change with the history table's order, because the conversion happens on every call. But the numbers table is not told that its data changed, so it probably keeps showing stale cells until some unrelated repaint comes along. setHighlight already fires fireTableDataChanged for its own reason. Sort and filter changes deserve the same treatment, and that belongs in this model, because the model is the one that depends on the history table's view.

I attach a RowSorterListener to the history table's current sorter and fire a full data change on RowSorterEvent.Type.SORTED. A sort order change is always followed by a SORTED event, and a filter change also ends in SORTED. Reacting only to that type gives one refresh per re-sort or re-filter instead of two. A full data change is the right granularity. After a filter the row count itself differs, and after a sort every row's content may differ, so finer insert or update events would only be guesses.

The sorter is not fixed for the life of the table. JTable replaces it through setRowSorter, which fires a "rowSorter" property change. setAutoCreateRowSorter and setModel with auto creation go through the same path. So I also listen for that property on historyTable. When it fires, I move the sorter listener from the old sorter to the new one and fire a data change, because the row count may jump between the sorter's view count and the full range. A small private method keeps the bookkeeping in one place. It does nothing when the sorter is the same, detaches from the previous one if any, and attaches to the new one if it is not null. The constructor calls it with the sorter the table already has, so a sorter installed before this model was built is observed too.

getRowCount now reads historyTable.getRowSorter() on each call. With no sorter, nothing can be filtered, and convertRowIndexToModel returns its argument unchanged, so the answer stays translator.getNumberRange(). That keeps today's behaviour for an unsorted table exactly, including a history table whose model is still empty. With a sorter, the answer is the sorter's view row count, capped at the number range. I keep the cap because the column has never shown more rows than the range, and I do not want a larger history model to suddenly lengthen it.

I considered returning historyTable.getRowCount() unconditionally, since JTable already reports its view row count. That would change the unsorted case. An empty or not yet populated history table would shrink this column to nothing, where today it shows the full range. Asking the sorter only when one exists changes only the case that is broken today.

Five places repeat historyTable.convertRowIndexToModel. I route them all through one private helper that says in its name what it does: it turns a row of this model, which runs in history view order, into the history model index the translator understands. The helper does nothing beyond the call. Its value is that the rule "rows here are history view rows" now lives in one spot next to the row count rule that depends on it. In isHighlighted I keep the conversion before the null check, so the order of work there stays as it is.

The anonymous sorter listener is a field initialised in place. It calls fireTableDataChanged on the enclosing model, and it exists before the constructor body attaches it. The property listener is anonymous in the constructor and needs no field, because it is never removed. Both listeners live as long as the history table and this model, which are built together by the surrounding component, so I add no detach method that nothing would call. Sorter and property events arrive on the event dispatch thread in normal Swing use, so firing the table event from them needs no hand-off.

Comments need mending in two places. The class header claims getRowCount returns translator.getNumberRange() and that rows follow only the sort order. That is no longer the whole truth, so the header now states the sorter-dependent count and the refresh on re-sort, re-filter and sorter swap. The note in getValueAt now mentions filtering as well as sorting. The decorator comment keeps its wording and meaning, and only the call under it goes through the helper.

Callers see two differences. The numbers table gets fewer rows while the history table is filtered. It also gets a data-changed event each time the history table sorts, filters or swaps its sorter. Everything else keeps its signature and result: getNumberAt, getPoolIdAt, setHighlight, createNumberColoringDecorator and the constructor. A view row that was valid before still maps to the same model row and the same translator answer.

A test should build a history table with a DefaultRowSorter over a model of range rows. It should check that getRowCount equals the range with and without sorting, drops to the visible count under a RowFilter, and comes back when the filter is cleared. A TableModelListener on this model should see an event after toggleSortOrder, after setRowFilter and after setRowSorter(null). After the last of these, getRowCount should again be the full range. One more case should set a filter that leaves zero rows and confirm that getRowCount is 0 and nothing beyond getNumberRange is asked of the translator.

@@ -1,11 +1,14 @@
 /*
- * A one-column, non-resizable table model with one row per index of the translator's number range
- * (getRowCount returns translator.getNumberRange()), centred, with column widths taken from the
- * header model. Every row-based accessor first passes its row through
- * historyTable.convertRowIndexToModel, so these rows follow the history table's sort order. A
- * ticket set via setHighlight marks the rows matched by its unmasked main numbers. The decorator
- * built by createNumberColoringDecorator paints each row's background with the current
- * NumberColoring colour for that row's number and pool.
+ * A one-column, non-resizable table model with one row per visible row of the history table,
+ * centred, with column widths taken from the header model. Without a row sorter on the history
+ * table the row count is translator.getNumberRange(); with one, it is the sorter's view row count,
+ * capped at that range, so a filtered history table shortens this column too. Every row-based
+ * accessor first passes its row through historyTable.convertRowIndexToModel, so these rows follow
+ * the history table's sort order and filter. The model listens to the history table's current row
+ * sorter, and to the table swapping its sorter, and fires a full data change whenever either
+ * re-sorts or re-filters the rows. A ticket set via setHighlight marks the rows matched by its
+ * unmasked main numbers. The decorator built by createNumberColoringDecorator paints each row's
+ * background with the current NumberColoring colour for that row's number and pool.
  */
 package com.cyleno.history.ui;
 
@@ -16,10 +19,15 @@
 import com.cyleno.ui.impl.TableCellDecorator;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 
 import org.openide.util.NbBundle;
 
@@ -36,6 +44,23 @@
      * state after construction.
      */
     private Ticket highlight;
+
+    /**
+     * Fires a full data change whenever the observed sorter re-sorts or re-filters the history
+     * table, so this column is repainted in the new order and length.
+     */
+    private final RowSorterListener sorterListener = new RowSorterListener() {
+        public void sorterChanged(RowSorterEvent e) {
+            // SORT_ORDER_CHANGED is always followed by SORTED, and a filter change also ends in
+            // SORTED, so only the latter is acted on.
+            if (RowSorterEvent.Type.SORTED == e.getType()) {
+                fireTableDataChanged();
+                }
+            }
+        };
+
+    /** Row sorter of the history table that sorterListener is attached to, or null. */
+    private RowSorter<?> observedSorter;
     
     
     public PoolNumbersModel (
@@ -46,6 +71,16 @@
         this.translator = translator;
         this.headerModel = headerModel;
         this.historyTable = historyTable;
+
+        observeSorter(historyTable.getRowSorter());
+        // The history table may get a new sorter later (setRowSorter, setAutoCreateRowSorter or a
+        // new model); follow it and refresh, as the row count may change with it.
+        historyTable.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                observeSorter((RowSorter<?>) evt.getNewValue());
+                fireTableDataChanged();
+                }
+            });
         }
     
     
@@ -56,7 +91,14 @@
 
     @Override
     public int getRowCount() {
-        return translator.getNumberRange();
+        int range = translator.getNumberRange();
+        RowSorter<?> sorter = historyTable.getRowSorter();
+        if (null == sorter) {
+            return range;
+            }
+        // A filter on the history table hides rows there, so only that many rows may be asked for
+        // here; asking for more would make convertRowIndexToModel fail.
+        return Math.min(range, sorter.getViewRowCount());
         }
 
     @Override
@@ -67,8 +109,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The row arrives in the history table's view order and is mapped to a model index before
-        // lookup, so a sorted history table reorders this column in step.
-        rowIndex = historyTable.convertRowIndexToModel(rowIndex);
+        // lookup, so a sorted or filtered history table reorders or shortens this column in step.
+        rowIndex = toModelRow(rowIndex);
         return translator.toString(rowIndex);
         }
 
@@ -83,7 +125,7 @@
         }
 
     public boolean isHighlighted(int row, int column) {
-        row = historyTable.convertRowIndexToModel(row);
+        row = toModelRow(row);
         if (null == highlight) {
             return false;
             }
@@ -134,7 +176,7 @@
                 
                 // decorate also receives a view row and converts it through historyTable, just
                 // like the accessors, so colouring matches the displayed number.
-                modelRow = historyTable.convertRowIndexToModel(modelRow); 
+                modelRow = toModelRow(modelRow);
                 int num = translator.getNumberForIndex(modelRow);
                 String poolId = translator.getPoolIdForIndex(modelRow);
                 Color color = NumberColoring.getCurrent().getColor(num, poolId);
@@ -150,12 +192,37 @@
      * as getValueAt.
      */
     int getNumberAt(int row) {
-        row = historyTable.convertRowIndexToModel(row);
+        row = toModelRow(row);
         return translator.getNumberForIndex(row);
         }
 
     String getPoolIdAt(int row) {
-        row = historyTable.convertRowIndexToModel(row);
+        row = toModelRow(row);
         return translator.getPoolIdForIndex(row);
         }
+
+    /**
+     * Maps a row of this model, which runs in the history table's view order, to the history
+     * table's model index, the index the translator understands.
+     */
+    private int toModelRow(int viewRow) {
+        return historyTable.convertRowIndexToModel(viewRow);
+        }
+
+    /**
+     * Moves sorterListener from the previously observed sorter to the given one; null leaves no
+     * sorter observed.
+     */
+    private void observeSorter(RowSorter<?> sorter) {
+        if (sorter == observedSorter) {
+            return;
+            }
+        if (null != observedSorter) {
+            observedSorter.removeRowSorterListener(sorterListener);
+            }
+        observedSorter = sorter;
+        if (null != sorter) {
+            sorter.addRowSorterListener(sorterListener);
+            }
+        }
     }
